showFragment and addFragmentIfMissing promise to commit nothing when the container already holds a fragment of the same class. They only notice the most recently added fragment, though. Once another fragment sits on top, a covered fragment of the requested class is missed and a second one goes in, so the user ends up with duplicate screens and split state. Both methods should recognise a matching fragment anywhere among those added to the container, return it and commit nothing. A covered match stays where it is and is not brought to the front. Exact-class matching stays as it is.

Both showFragment and addFragmentIfMissing decide whether to commit by asking findFragmentById for the container and comparing the class of the single result with the class of the held fragment. The Javadoc on both speaks of what the container holds, which is a wider question than the one being asked. A container can hold several fragments at once, and findFragmentById gives back just one of them, preferring the most recently added. Any other fragment in the same container never reaches the comparison.

This is an ordinary state for this class to be in, because showFragment is documented as adding to the container, and so is the back stack method. Adding leaves the earlier fragments in place. Suppose the container receives an A fragment and then a B fragment, and the switcher is initialized with a fresh A before showFragment runs. Today findFragmentById returns B, B's class differs from A's, the condition is false, and the method carries on past the early return to add the fresh A. The container then holds A, B and A. With the wider lookup, B is still examined first and rejected, the first A is then found, and that A is returned with nothing committed.

A variation is worse. If the held fragment is the very instance lying under B, the present check misses it too, and the fragment manager refuses to add an instance that is already added, throwing an IllegalStateException. The wider search finds that same instance and returns it, so this call becomes harmless as well.

I want one private lookup that both methods share, since the condition is identical in the two places and has the same gap in each. It keeps findFragmentById as its first step instead of dropping it. That call can also report a fragment that is only known through the back stack when nothing added matches the id, whereas getFragments lists added fragments only. Replacing one with the other would lose matches that work now. Keeping it first also means that whenever the current code finds a match, the caller gets exactly the same instance as before.

If that first result does not match, the lookup goes through getFragments from the end, comparing getId with the container and the class with the held one. Walking backwards makes the most recently added match win, in line with the preference of findFragmentById. The id comparison matters because one manager can serve several containers: an A in another container must not stop an A from being added here. I considered looking up by tag, but a tag identifies what a caller chose to call a fragment, not its class, so it would answer a different question.

The comparison remains on the exact class, so a subclass instance still does not count as a match. An empty container still yields null, and both methods continue to commit as they do now. A non-matching fragment that exists only on the back stack and is not currently added stays outside the second step, so that situation behaves as it does today. The manager and fragment are already checked before the lookup runs, so it needs no checks of its own.

The visible consequence is that showFragment may return a fragment that is covered by another. I do not want to bring it to the front, because that would mean committing a transaction where the documentation promises none, and it would reorder what the caller has built up. The Javadoc of both methods should say that covered fragments count, and showFragment's should add that such a fragment stays where it is. The signatures do not change; the two Kotlin store screens that construct the switcher from a context continue to compile.

A test should add A and then B to one container, execute the pending transactions, initialize a new A and call each method, expecting the first A back and still two fragments in the container. Further cases are worth pinning down: A present only in a different container must still lead to a commit, a subclass of A underneath B must not match, and two A fragments under B must give the later one.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.List;
 
 /**
  * This class provides a simple way to switch between fragments on one container.
@@ -85,16 +87,16 @@
 
     /**
      * Adds the initialized fragment to the container. If the container already holds a fragment
-     * of the same class, that fragment is returned and nothing is committed.
+     * of the same class, even one covered by other fragments, that fragment is returned and
+     * nothing is committed. A covered fragment stays where it is.
      */
     public Fragment showFragment(@IdRes int container) {
         checkInitialized();
         FragmentManager fm = fragmentManager;
 
-        Fragment existingFragment = fm.findFragmentById(container);
-        // The match is on the exact class, so an instance of a subclass or superclass does not
-        // count; on a match the held fragment is left uncommitted.
-        if (existingFragment != null && existingFragment.getClass() == fragment.getClass()) {
+        Fragment existingFragment = findFragmentOfSameClass(container);
+        // On a match the held fragment is left uncommitted.
+        if (existingFragment != null) {
             return existingFragment;
         }
 
@@ -106,7 +108,8 @@
     }
 
     /**
-     * If the container already holds a fragment of the same class, that fragment is returned.
+     * If the container already holds a fragment of the same class, even one covered by other
+     * fragments, that fragment is returned.
      * Otherwise the initialized fragment is committed through
      * {@link FragmentUtils#replaceFragmentInManager}.
      */
@@ -114,8 +117,8 @@
         checkInitialized();
         FragmentManager fm = fragmentManager;
 
-        Fragment existingFragment = fm.findFragmentById(container);
-        if (existingFragment != null && existingFragment.getClass() == fragment.getClass()) {
+        Fragment existingFragment = findFragmentOfSameClass(container);
+        if (existingFragment != null) {
             return existingFragment;
         }
 
@@ -156,6 +159,33 @@
     }
 
     /**
+     * Returns a fragment in the container that has the same class as the held fragment, or null
+     * if there is none. Among several added matches the most recently added one is returned.
+     */
+    private Fragment findFragmentOfSameClass(@IdRes int container) {
+        // The match is on the exact class, so an instance of a subclass or superclass does not
+        // count.
+        Class<?> fragmentClass = fragment.getClass();
+
+        Fragment existingFragment = fragmentManager.findFragmentById(container);
+        if (existingFragment != null && existingFragment.getClass() == fragmentClass) {
+            return existingFragment;
+        }
+
+        // findFragmentById reports a single fragment, so a match covered by a later fragment
+        // has to be looked for among all the added ones.
+        List<Fragment> addedFragments = fragmentManager.getFragments();
+        for (int i = addedFragments.size() - 1; i >= 0; i--) {
+            Fragment addedFragment = addedFragments.get(i);
+            if (addedFragment.getId() == container && addedFragment.getClass() == fragmentClass) {
+                return addedFragment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Attach the fragment to the container and add the transaction
      * to the {@link FragmentManager}'s back stack.
      */
